The twenty-number box always splits balls into rank 2 and rank 3 at the fixed number 100. A game variant whose numbers run to a different range cannot move that boundary without copying the whole fragment. Callers should be able to choose where the higher rank starts. A fragment created the usual way must keep today's split at 100.

Today `reloadData` walks the members of `currentDraw` and gives each ball rank 2 when `getNumber() < 100` and rank 3 otherwise, then calls `super.reloadData()`. The boundary 100 is a literal inside the loop. The only way to change it is to override `reloadData` again in a subclass, and that would duplicate the null check and the loop. The twelve- and fifteen-number boxes do not rank at all, so this split belongs to this fragment alone. A per-instance option is the natural place for it.

I will add a public constant for the default of 100 and a private `rankThreshold` field that starts at that default. A setter and a getter go with it. The loop compares against the field instead of the literal, and the strict less-than stays. So the meaning is unchanged: the threshold is the first number that gets rank 3. The ranks themselves stay at 2 and 3. The option moves only the boundary, and making the two rank values configurable as well would widen the change for no visible need. I prefer a plain field over a protected overridable getter. The game code creates this fragment with `new Mega20BoxFragment()` and can set the value right after construction, with no subclass needed.

The setter only stores the value and does not reload. `reloadData` probably depends on the fragment's lifecycle and bindings, so calling it from a setter that may run before the view exists is risky. The new value takes effect on the next reload, and the javadoc says so. I accept any int. A threshold at or below the smallest ball number makes every ball rank 3. A very large one makes every ball rank 2. Both are coherent outcomes, so I see no reason to throw. One thing still has to be checked: if the base class lets the system recreate the fragment, a value set in code is not kept across recreation. The caller would then need to set it again wherever it creates the fragment.

Examples with the default: ball 99 gets rank 2 and ball 100 gets rank 3, as now. With the threshold set to 50, ball 49 gets rank 2, while ball 50 and ball 99 get rank 3. Under the present lines ball 99 is always rank 2. When `currentDraw` is null, nothing is ranked and the base reload still runs, whatever the threshold is.

The comments inside `reloadData` name 100 as fixed, so I will reword them to describe the threshold and its default, and keep the worked example. A test should pin down three things. A new fragment reports 100 from the getter and ranks 99 as 2 and 100 as 3. After setting 50, the next reload ranks 49 as 2 and 50 as 3. The base reload runs even when there is no current ticket.

@@ -21,6 +21,28 @@
 
 public class Mega20BoxFragment extends DrawResultsFragment<Mega20Ticket, Mega20BoxBinding> {
 
+    /** Default first ball number that gets the higher rank. */
+    public static final int DEFAULT_RANK_THRESHOLD = 100;
+
+    private int rankThreshold = DEFAULT_RANK_THRESHOLD;
+
+    /**
+     * Sets the first ball number that gets rank 3; balls with a lower number get rank 2.
+     * The new value applies from the next reload.
+     *
+     * @param threshold first ball number ranked 3
+     */
+    public void setRankThreshold(int threshold) {
+        rankThreshold = threshold;
+    }
+
+    /**
+     * @return the first ball number ranked 3, {@link #DEFAULT_RANK_THRESHOLD} unless changed
+     */
+    public int getRankThreshold() {
+        return rankThreshold;
+    }
+
     @Override
     protected void bindData() {
         currentDraw = new Mega20Ticket();
@@ -43,14 +65,16 @@
 
     @Override
     protected void reloadData() {
-        // Numbers below 100 get rank 2, higher ones rank 3, before the base reload
+        // Numbers below the rank threshold (100 by default) get rank 2, the others rank 3,
+        // before the base reload
         if (currentDraw != null) {
             // Skipped when there is no current ticket; in that case no ranks change, but the base
             // reload still runs.
             for (Ball theBall : currentDraw.getMembers()) {
-                // For example, ball 7 and ball 99 get rank 2, while ball 100 and ball 250 get rank
-                // 3, because 100 is the first value that fails the < 100 test.
-                theBall.setRank(theBall.getNumber() < 100 ? 2 : 3);
+                // For example, with the default threshold ball 7 and ball 99 get rank 2, while
+                // ball 100 and ball 250 get rank 3, because 100 is the first value that fails the
+                // < threshold test.
+                theBall.setRank(theBall.getNumber() < rankThreshold ? 2 : 3);
             }
         }
         super.reloadData();
